The insights on the stats screen always stack in one column, however wide the screen is. On a tablet each section gets the whole width, so text lines run very long and the list is taller than it needs to be. When there is room for two comfortably readable sections next to each other, the list should show the insights in two columns, reading left to right and then down. A section should never change column because another one opens. Narrow screens and a list with a single insight should keep the single column they have today.

`ShotList` puts every insight into one `Column` with `Spacing.medium` padding at the sides and `Spacing.small` between the sections. Nothing in it looks at the available width, so each section is offered all of it. That suits a phone, but on a tablet or a wide window the insight texts stretch into long lines, and the height grows by one full section plus one gap for every insight. The need comes entirely from this fixed arrangement, so the sections themselves can stay as they are.

The obvious route is to ask for the width during composition and then choose between one `Column` and a `Row` of two. I decide against it because the sections would then sit at different places in the composition in the two cases. When a window is resized across the limit, the sections would be composed afresh, and an insight that the user has opened would probably close, assuming its open state is remembered inside `insightSection`. I prefer a small `Layout`, where the composition is the same at every width and only measuring and placing differ.

The next question is which column a section goes to. Putting each one under the currently shorter column gives the tightest packing, but the heights change when a section opens, and later sections could then jump to the other side under the user's finger. I use the position in the list instead, alternating left and right. The columns may end unevenly, which is a fair price for sections that stay in their column and an order that reads across and then down.

The limit is 360 dp per section, so two columns need 720 dp plus the gap, measured inside the side padding. Take `Spacing.small` as 8 dp and `Spacing.medium` as 16 dp for illustration. An 800 dp wide parent leaves 768 dp, which is above the 728 dp needed, so each column gets 380 dp where today each section is offered 768 dp. A 360 dp phone leaves 328 dp and keeps one column of 328 dp.

With the same spacing, four closed sections of 100 dp each take 424 dp today at any width. In two columns they take 208 dp. If the second section opens and grows to 160 dp, the right column becomes 268 dp and sets the height of the list, while the left column and every section's column stay the same. Only the fourth section moves down, because it sits below the second.

Some cases need care. A single insight would look lost in half the width, so two columns also require more than one child. An unbounded width cannot be halved, so it falls back to one column. An empty list has no sections and gets zero height unless the parent imposes a minimum. A section that turns out to have no height is skipped, so it leaves neither a double gap nor an empty cell. Placement is relative to the layout direction, so in right-to-left locales the first insight sits on the right.

Each section gets its own `Column` with the same `Spacing.small` arrangement. The new layout treats every direct child as one section, and if `insightSection` emits more than one element, the wrapper keeps them together with the spacing they have now. One difference remains: within a limited height, each section is measured against the full height and not against what the earlier ones leave over. The list probably sits in a scrolling parent, where this has no effect, but that still has to be checked. The signature of `ShotList` stays the same, and the comment at the top of the file should mention the private layout.

A UI test should pin down the positions at a width just below and exactly at the limit, a single insight in a wide parent, and an odd number of insights. It should also grow one section and assert that the others keep their horizontal position, and resize across the limit to confirm that an opened insight stays open.

@@ -9,7 +9,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 import app.model.Insight
 import app.model.InsightHeader
 import app.theme.Spacing
@@ -20,14 +25,18 @@
 
 /*
  * The pieces the stats screen (app.stats.ui.StatsScreen) and its insights (InsightsUi.kt) call
- * and no file declares, under the names they call.
+ * and no file declares, under the names they call, and the private layout ShotList is built on.
  */
 
 /** The insights as sections; only a saved assessment's open to their details on a tap. */
 @Composable
 fun ShotList(insights: List<Insight>, distanceType: DistanceType, isViewInsightsFromSavedAssessmentScreen: Boolean) {
-    Column(Modifier.padding(horizontal = Spacing.medium), verticalArrangement = Arrangement.spacedBy(Spacing.small)) {
-        insights.forEach { insightSection(it, distanceType, isViewInsightsFromSavedAssessmentScreen) }
+    InsightColumns(Modifier.padding(horizontal = Spacing.medium), Spacing.small) {
+        insights.forEach {
+            Column(verticalArrangement = Arrangement.spacedBy(Spacing.small)) {
+                insightSection(it, distanceType, isViewInsightsFromSavedAssessmentScreen)
+            }
+        }
     }
 }
 
@@ -50,6 +59,36 @@
     }
 }
 
+/** The least width of a section for two of them to stand side by side. */
+private val minInsightWidth = 360.dp
+
+/** Its children in two columns where the width allows, else in one; a child's column depends on its position alone. */
+@Composable
+private fun InsightColumns(modifier: Modifier, spacing: Dp, content: @Composable () -> Unit) {
+    Layout(content, modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val fitsTwo = constraints.hasBoundedWidth && constraints.maxWidth >= (minInsightWidth * 2 + spacing).roundToPx()
+        val columns = if (fitsTwo && measurables.size > 1) 2 else 1
+        val columnWidth = (constraints.maxWidth - gap * (columns - 1)) / columns
+        val sections = measurables
+            .map { it.measure(constraints.copy(minWidth = 0, maxWidth = columnWidth, minHeight = 0)) }
+            .filter { it.height > 0 }
+        val heights = IntArray(columns)
+        val tops = sections.mapIndexed { index, section ->
+            val column = index % columns
+            val top = if (heights[column] == 0) 0 else heights[column] + gap
+            heights[column] = top + section.height
+            top
+        }
+        val width = if (columns > 1) constraints.maxWidth else sections.maxOfOrNull { it.width } ?: 0
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(heights.maxOf { it })) {
+            sections.forEachIndexed { index, section ->
+                section.placeRelative(index % columns * (columnWidth + gap), tops[index])
+            }
+        }
+    }
+}
+
 /** The text of an insight's key. */
 fun insightTextRes(header: InsightHeader): Int = when (header) {
     InsightHeader.DRIVING_UPPERCASE -> R.string.insight_driving
